When a thumbnail timeline has nothing to show, the empty view is squeezed into the first cell of the three-column grid. It takes a third of the width and leaves two blank columns beside it. Users see a cramped, off-centre "no data" message instead of a proper empty state.

The empty view should use the full width of the grid. Thumbnails should keep one cell each. When a later load or refresh returns real items, including a single one, they should fall back into the normal three-column layout. A new view should never inherit an empty state from an earlier one.

The fragment builds its grid in setLayoutManager with `new GridLayoutManager(getContext(), DISPLAY_ROW_SPAN_COUNT)`, which is three columns. It never sets a span size lookup, so GridLayoutManager uses its default, and every adapter position gets a span size of 1. That suits thumbnails. It does not suit the empty view. noData only calls `snapAdapter.setEmptyView()`, and the comment beside it even says the grid keeps its plain one-cell span layout. The header comment says the same thing: every item takes one cell.

Suppose the adapter probably shows the empty view as a single item at position 0. Today the layout manager then asks for span size 1 at position 0 and puts the item in column 0. That gives one third of the width, with two empty cells to its right. For a "nothing here" message or illustration, this is the awkward result the task describes.

The fix belongs in the layout manager, because span sizes are its concern. I will install a GridLayoutManager.SpanSizeLookup subclass in setLayoutManager, right after the manager is created and before it goes onto the RecyclerView. The hard part is how the lookup recognises the empty view. It is only given a position.

One option is to compare view types from the adapter. That would mean relying on view-type constants in AbstractSnapAdapter or ThumbnailTimelineAdapter. I do not want to depend on those from here. If the empty view turned out to share a type with thumbnails, every thumbnail would span the whole row, and that failure is far worse than the current one.

The fragment already knows exactly when the empty view is shown, because the presenter tells it through noData. So I keep a boolean in the fragment and set it in noData. The lookup widens a position only when three conditions all hold: the flag is set, the position is 0, and the adapter's getItemCount() is exactly 1. The count check is a second safeguard. If the adapter holds more than one item, position 0 cannot be the lone empty view, so it gets a single cell whatever the flag says.

The flag has to be cleared at the right moments. A new load starts in getData or refresh, so both clear it before calling the presenter. That way a response with real items is never laid out under a stale empty state. The case that matters most is a refresh that returns exactly one thumbnail. With the flag already false, getSpanSize(0) returns 1 and the thumbnail sits in one cell. It does not stretch across the row.

destroyView also clears the flag. setLayoutManager and setAdapter probably run again when the view is rebuilt, so a new view starts from a fresh adapter and must not inherit the old state.

When the flag is cleared, I deliberately do not request a layout. The empty view is probably still in the adapter while the request is in flight. Forcing a layout would shrink it back to one cell until the response arrives. Leaving layout alone keeps it full width until the adapter reports the new items and the grid lays out on its own. There is one exception: if something else triggers a layout during loading, the empty view briefly takes one cell. That is acceptable.

The order inside noData matters too. I set the flag before calling `snapAdapter.setEmptyView()`, so the layout pass that the adapter's change notification probably triggers already sees the new span size. I also call `invalidateSpanIndexCache()` on the lookup first. The cache is off by default, so this mostly documents intent, but it stays correct if caching is ever enabled. This relies on mGridLayoutManager already existing when noData arrives. That should hold, because the presenter only reports results after the view, and therefore the layout manager, has been set up.

Here are the concrete values. For an empty timeline, noData sets the flag and the adapter holds one item. getSpanSize(0) returns 3 where it returns 1 today, so the message spans all three columns. For a refresh that returns 40 thumbnails, refresh clears the flag and every getSpanSize call returns 1, giving rows of three exactly as before. Even if the flag were somehow still set, the count of 40 would keep position 0 at one cell.

If setEmptyView turns out to work differently, for example by clearing the list and showing an overlay so the adapter holds zero items, the lookup is simply never consulted for a widened position. Nothing changes for the worse. The read-more listener is untouched, and so is NEXT_READ_TIMMING.

Callers are unaffected. newInstance, the bundle key and the public DISPLAY_ROW_SPAN_COUNT all stay as they are. Both the activity and the profile pager adapter only call newInstance and get the same fragment back. The lookup reuses DISPLAY_ROW_SPAN_COUNT for its full span, so the empty view tracks the column count if that ever changes.

The header comment and the class javadoc need to stop saying that every item takes one cell, and the comment in noData has to describe the new behaviour. A test should pin down that getSpanSize(0) returns 3 after noData with one item in the adapter. It should check that the value drops to 1 after refresh even when exactly one item follows, and that it is 1 for any position once the adapter holds two or more items.

@@ -1,8 +1,10 @@
 /*
- * Shows a timeline as a three-column thumbnail grid in which every item takes one cell. The
- * lifecycle hooks inherited from AbstractTimelineFragment forward to timelinePresenter.
- * setLayoutManager installs the grid plus a RecyclerReadMoreScrollListener whose onReadMore asks
- * the presenter for the next page. setAdapter builds a ThumbnailTimelineAdapter for the
+ * Shows a timeline as a three-column thumbnail grid in which every thumbnail takes one cell and
+ * the empty view shown by noData takes the whole row. The lifecycle hooks inherited from
+ * AbstractTimelineFragment forward to timelinePresenter; getData, refresh and destroyView also
+ * forget the empty state. setLayoutManager installs the grid with a span lookup for the empty
+ * view plus a RecyclerReadMoreScrollListener whose onReadMore asks the presenter for the next
+ * page. setAdapter builds a ThumbnailTimelineAdapter for the
  * parcelable's API URL and routes thumbnail events back to this fragment.
  */
 package jp.co.dradanor.Snapeee.presentation.view.fragments;
@@ -22,6 +24,7 @@
 /**
  * サムネイル表示タイムライン
  * 3列のグリッド表示を行う。
+ * データが無い場合の空表示は3列分の幅で表示する。
  *
  */
 public class ThumbnailTimelineFragment extends AbstractTimelineFragment implements AbstractSnapAdapter.OnThumbnailEventListener {
@@ -34,6 +37,12 @@
      */
     public static final int DISPLAY_ROW_SPAN_COUNT = 3;
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * noData で空表示をセットした状態か
+     * Set by noData and cleared whenever a new load starts or the view goes away. The span lookup
+     * only widens position 0 while this is set and the adapter holds exactly one item.
+     */
+    private boolean mIsEmptyViewShown;
 
 
     /**
@@ -67,6 +76,7 @@
 
     @Override
     void destroyView() {
+        clearEmptyViewState();
         timelinePresenter.destroyView();
     }
 
@@ -79,17 +89,21 @@
     void getData() {
         // Unlike SnapeeeChannelFragment, the initial load calls the presenter's getData, not
         // refresh.
+        clearEmptyViewState();
         timelinePresenter.getData();
     }
 
     @Override
     void refresh() {
+        clearEmptyViewState();
         timelinePresenter.refresh();
     }
 
     @Override
     void setLayoutManager() {
         mGridLayoutManager = new GridLayoutManager(getContext(), DISPLAY_ROW_SPAN_COUNT);
+        // Thumbnails take one cell each; only the empty view set by noData spans the whole row.
+        mGridLayoutManager.setSpanSizeLookup(new EmptyViewSpanSizeLookup());
         recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView.setHasFixedSize(true);
         // Passes NEXT_READ_TIMMING (40) as the listener's threshold. Loading more is left entirely
@@ -117,8 +131,43 @@
 
     @Override
     public void noData() {
-        // The empty view goes through the adapter; the grid keeps its plain one-cell span layout.
+        // The empty view goes through the adapter. It is then the only item in the grid, so the
+        // flag is set first and the layout pass that follows gives it the full row.
+        mIsEmptyViewShown = true;
+        mGridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
         snapAdapter.setEmptyView();
     }
 
+    /**
+     * 空表示状態を解除する
+     * No layout is requested here: the empty view keeps its full row until the adapter reports the
+     * new items and the grid lays out again.
+     */
+    private void clearEmptyViewState() {
+        mIsEmptyViewShown = false;
+    }
+
+    /**
+     * 指定位置が空表示かどうか
+     * @param position adapter position
+     * @return true when noData has set the empty view and it is the single item at position 0
+     */
+    private boolean isEmptyViewPosition(int position) {
+        return mIsEmptyViewShown && position == 0 && snapAdapter.getItemCount() == 1;
+    }
+
+    /**
+     * 空表示のときだけ先頭アイテムを3列分に広げるSpanSizeLookup
+     * Thumbnails keep a single cell so the grid stays at DISPLAY_ROW_SPAN_COUNT columns.
+     */
+    private class EmptyViewSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            if (isEmptyViewPosition(position)) {
+                return DISPLAY_ROW_SPAN_COUNT;
+            }
+            return 1;
+        }
+    }
+
 }
